The accessory records list always shows every replacement record it is given. Someone looking for one part or one task has to scroll through all of them. The adapter should let a screen narrow the rows with typed text, ignoring case. A record stays when each typed word appears in its replace time, task id, part name or part type, and blank text brings back the full list. Rows must stay correct when the owner changes its records and notifies the adapter while a search is active. The details button must always report the record its row displays.

The adapter is a direct window onto `replaceInfoList`. `getCount` returns the size of that list, `getItem` indexes into it, and `getView` reads its bean from it by position. Row position and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list holds. A screen that wants to narrow the rows has to remove entries from its own list and remember what it removed.

The adapter is the right place for the search because it already decides which four fields a row shows: `part_replace_time`, `task_id`, `part_name` and `part_type`. Searching exactly those fields means a user can always see why a row matched. I keep the owner's list untouched and add a second reference, `shownRecords`, which every position lookup goes through. The owner's list stays the complete source, so clearing a search needs no reload.

While no search is active, `shownRecords` is `replaceInfoList` itself and not a copy. This matters because the owner probably fills the same `ArrayList` after constructing the adapter. With a copy taken at construction, those later additions would not appear. With the shared reference, `getCount` and `getItem` give a screen that never searches the same answers as today.

During a search, `shownRecords` is a separate filtered list, and it goes stale as soon as the owner adds or removes records. The owner already has to call `notifyDataSetChanged` after changing its data, so I override that method to rebuild `shownRecords` before passing the call on. `searchRecords` then only has to store the words and call the same method. There is one place that computes the rows, and a refresh in the middle of a search keeps the search applied to the new data.

Android's `Filterable` interface is the obvious alternative, but its `Filter` does the matching on a worker thread. That thread would walk the owner's plain `ArrayList` while the main thread may be changing it, so I would need a snapshot or a lock that the owner also respects. The work here is a few substring checks per record, so a synchronous pass on the main thread is simpler and has no ordering problems between successive queries. If the lists ever become very long, this choice can be revisited.

The query is split on whitespace, and every word has to occur in at least one of the four fields. Different words may match different fields, which lets a user combine a part name with a piece of a task id. Splitting text with leading or trailing spaces, or an empty string, produces empty strings, so I drop those. Blank input then leaves no words at all, and that is the state that means the full list. The comparison ignores case, and a field that is null simply does not match, because I cannot be sure that every record has all four values filled in.

Take two records. The first has task id "T-1001", part name "Door motor" and type "DM-20", and the second has "T-1002", "Brake pad" and "BP-7". Today `getCount` returns 2 whatever the user is looking for. After `searchRecords("MOTOR 1001")` it returns 1 and `getItem(0)` is the first record, since "MOTOR" matches the part name and "1001" matches the task id. The query "1001 brake" leaves 0 rows, because neither record contains both words, and a query of three spaces brings back both.

The details button needs its own attention. Its handler currently evaluates `replaceInfoList[position]` at the moment of the click. With the query "brake", the second record sits at position 0, so that lookup would hand the listener the first record, "Door motor". Looking up `shownRecords[position]` at click time would fix that case, but a click that arrives after the rows are recomputed and before the view is bound again could still use an old position. I pass the `bean` that was bound to the row instead, so the listener receives what the user is looking at. This also holds without a search, if the owner replaces an entry before the row is bound again.

Existing callers need no change. The screen that uses this adapter constructs it with its activity and its list and registers a listener through `setOnBtnCLickListener`, and both of those keep their signatures. Before `searchRecords` is called there are no search words, so `notifyDataSetChanged` just assigns `replaceInfoList` again and forwards the call. Connecting a search box to the new method is separate work for the screen.

Tests should pin down the count and the order of `getItem` for a query that matches one field, a query whose words match different fields, a query with no match and a blank query. A further case should add a matching and a non-matching record to the owner's list during a search, notify, and expect only the matching one to appear. The last case should bind a row under a search that shifts positions, click its button, and check that the listener receives the record in that row.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with replacement records, one row per ReplaceInfoBean, showing replace
  * time, task id, part name and part type. Rows are inflated from accessory_record_item once and
  * then recycled through a ViewHolder kept in the view's tag. A details button on each row passes
- * its bean to the listener registered with setOnBtnCLickListener.
+ * its bean to the listener registered with setOnBtnCLickListener. A search started with
+ * searchRecords narrows the rows to the records that contain every search word.
  */
 package com.zt.ztmaintenance.View.adapters
 
@@ -24,17 +25,28 @@
      */
     private lateinit var btnClick:ItemClickListener
 
+    /**
+     * The words a record has to contain to be shown. Empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The records behind the rows, in row order. While no search is active this is
+     * replaceInfoList itself and not a copy, so changes the owner makes to it are seen directly.
+     */
+    private var shownRecords: List<ReplaceInfoBean> = replaceInfoList
+
     override fun getItemId(position: Int): Long {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0
     }
 
     override fun getItem(position: Int): Any {
-        return replaceInfoList[position]
+        return shownRecords[position]
     }
 
     override fun getCount(): Int {
-        return replaceInfoList.size
+        return shownRecords.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -51,16 +63,16 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val bean = replaceInfoList[position]
+        val bean = shownRecords[position]
 
         holder.timeView.text = bean.part_replace_time
         holder.taskIdView.text = bean.task_id
         holder.partNameView.text = bean.part_name
         holder.modelNameView.text = bean.part_type
-        // The handler is reattached on every bind, so a recycled button reports the bean at its
-        // current position.
+        // The handler is reattached on every bind and keeps the bean it was bound with, so a
+        // button reports the record its row shows even if positions have shifted since.
         holder.detailsButton.setOnClickListener {
-            btnClick.onDetailsClick(replaceInfoList[position])
+            btnClick.onDetailsClick(bean)
         }
         return view
     }
@@ -86,6 +98,38 @@
     fun setOnBtnCLickListener(clickListener: ItemClickListener){
         this.btnClick = clickListener
     }
+
+    /**
+     * Shows only the records that contain every word of the query, ignoring case. Each word may
+     * match a different column. A blank query shows all records again. Call on the main thread.
+     */
+    fun searchRecords(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the active search to the current content of replaceInfoList before the rows are
+     * refreshed, so records the owner added or removed are taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        shownRecords = if (searchWords.isEmpty()) {
+            replaceInfoList
+        } else {
+            replaceInfoList.filter { matchesSearch(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(bean: ReplaceInfoBean): Boolean {
+        // These are the columns a row displays, so a match is always visible to the user.
+        val columns: List<CharSequence?> =
+            listOf(bean.part_replace_time, bean.task_id, bean.part_name, bean.part_type)
+        return searchWords.all { word ->
+            columns.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
     public interface ItemClickListener{
         fun onDetailsClick(replaceInfoBean: ReplaceInfoBean)
     }
